Saving the previewed picture always writes it to the gallery with the current time in milliseconds as the title and the fixed word "description" as the description. Callers that open this dialog for a specific poster or share card have no way to give the saved image a meaningful title or description, so every saved picture looks the same in the media store apart from a number. Callers should be able to supply their own title and description before the dialog is shown. When they supply nothing, or only blanks, the current naming should stay exactly as it is.

Today saveToGallery takes the current time from System.currentTimeMillis into a local called phone. It passes phone + "" as the title and the literal "description" as the description to MediaStore.Images.Media.insertImage. Nothing the caller does can influence either value. The fragment is configured only through setters called before it is shown: setBitmap, setListener, setShareCallback, setPlatformListener and setPlatformSpec. The missing piece is the metadata that goes with the saved image, and the natural way to provide it follows the same setter pattern.

I keep the feature inside the fragment and in that setter style. There are two new fields for the title and the description, each with a public setter. The insertImage call gets its title and description from two small private resolvers. The dialog is built by a caller that creates the fragment, calls the setters and adds it through the support fragment manager. Two more setters fit that flow directly, and the existing caller keeps compiling and behaving the same because it never calls them.

I considered one other option: letting the caller pass a title through the constructor or a factory method. The fragment is created with a no-argument constructor that sets the dialog style, and fragments need that constructor for the framework to recreate them. Adding arguments there would break that pattern. A Bundle of arguments would also work, but nothing else in the class uses arguments. The class comment already says none of the configuration survives recreation, and a recreated dialog has a null bitmap and is dismissed in onResume. Persisting only the title and description would gain nothing, so plain fields are consistent with the rest of the class.

Fallback behaviour is the main design point. When no title is set, resolveImageTitle returns now + "", built from the same phone value that is computed now, so the default title stays byte-for-byte what it is today. When no description is set, resolveImageDescription returns a constant holding "description", the same text as the current literal. I move the literal into a named constant next to the new fields so the default sits in one place beside the field it backs.

Blank input is an edge case I want to handle on purpose. TextUtils.isEmpty treats "   " as non-empty, so a caller passing a string of spaces would otherwise store a title that shows as nothing. I check for null or an empty result after trim. I also return the trimmed value when something real remains, so a title like " Poster " is stored as "Poster". The description gets the same treatment for symmetry. In both cases a value that only becomes empty after trimming falls back to the default, never to an empty string.

The setters are documented to take effect only if called before a save happens. saveToGallery reads the fields at the moment it runs. Saving can happen from the save platform button, from a tap on the preview, or after the permission result arrives in onRequestPermissionsResult. All three paths go through saveToGallery, so all three pick up the caller's values with no extra wiring. Setting a title after the dialog has already saved and dismissed itself has no effect, which matches how setBitmap works today.

An example with no setter called and a save at time 1700000000000: before the change, insertImage receives the title "1700000000000" and the description "description". After it, resolveImageTitle(1700000000000) returns "1700000000000" and resolveImageDescription() returns "description", so the call is identical. A second example with setImageTitle("Share poster") and setImageDescription(" weekly card "): today those setters do not exist and the image is stored with the timestamp and "description". After the change it is stored with "Share poster" and "weekly card". A third example with setImageTitle("   ") falls back to the timestamp title.

Nothing after the insert changes. The null-or-empty check on the returned URI string still shows the same failure toast and passes the same RuntimeException to listener.onError. The path is still resolved through getPathFromUri and handed to listener.onSuccess. The media scan broadcast and dismiss still run in the same order. A custom title does not make insertImage any more or less likely to fail, so the error text stays as it is.

I do not use the title to derive file names or toast texts. Toasts stay fixed, and the file path comes from whatever the media store assigns, which getPathFromUri reads back afterwards. Using the title for a file name would mean writing the file myself instead of going through insertImage. That is a much larger change and outside what is asked.

I update the comment above the insertImage call, because it currently says the current time in milliseconds becomes the image title, and that is now only the default. I also extend the class comment, which describes what saveToGallery does, so it mentions the caller's title and description. Both comments would otherwise be misleading. The field comments state the defaults so a reader of the field list sees the fallback without reading the resolvers.

Callers that want the new behaviour need one more line each, for example in the share channel that builds this dialog. That is a follow-up for whoever has a real title to offer and is not part of this change. The existing call sequence keeps producing the current metadata.

A test should pin down the resolvers. With no title set, resolveImageTitle(1700000000000L) should return "1700000000000". With "   " it should return the same. With " Poster " it should return "Poster". The description resolver should return "description" for null, "" and "  ", and the trimmed text otherwise. If the test setup allows a content resolver double, it should also check that insertImage receives those exact strings when the save button is clicked with permission granted.

@@ -4,7 +4,8 @@
  * before the dialog is shown, since onCreateView reads them; none of them is kept in the saved
  * Bundle, so a recreated dialog has a null bitmap and onResume dismisses it. Tapping the preview
  * or the save button checks WRITE_EXTERNAL_STORAGE, then saveToGallery inserts the image into
- * MediaStore, resolves a file path, triggers a media scan and dismisses. Progress goes to
+ * MediaStore under the caller's title and description when given, resolves a file path,
+ * triggers a media scan and dismisses. Progress goes to
  * ShareStateListener, and the bitmap is recycled in onDestroy, so the caller's bitmap is unusable
  * after that.
  */
@@ -58,6 +59,16 @@
      * request, onCancel, and onSuccess or onError from saveToGallery.
      */
     private ShareStateListener listener;
+    /**
+     * Title stored with the saved image; when null or blank the save time in milliseconds is used.
+     */
+    private String imageTitle;
+    /**
+     * Description stored with the saved image; when null or blank DEFAULT_IMAGE_DESCRIPTION is used.
+     */
+    private String imageDescription;
+
+    private static final String DEFAULT_IMAGE_DESCRIPTION = "description";
 
     public SavePictureToLocalDialogFragment() {
         // Set in the constructor so the no-title style applies before the dialog is built.
@@ -134,6 +145,24 @@
 
     public void setPlatformSpec(String platformSpec) {
         this.platformSpec = platformSpec;
+    }
+
+    /**
+     * Sets the title written to MediaStore for the saved image. Surrounding blanks are trimmed;
+     * null or blank keeps the default, the save time in milliseconds. Takes effect only if called
+     * before the image is saved.
+     */
+    public void setImageTitle(String imageTitle) {
+        this.imageTitle = imageTitle;
+    }
+
+    /**
+     * Sets the description written to MediaStore for the saved image. Surrounding blanks are
+     * trimmed; null or blank keeps the default text "description". Takes effect only if called
+     * before the image is saved.
+     */
+    public void setImageDescription(String imageDescription) {
+        this.imageDescription = imageDescription;
     }
 
     private void addPlatformViews(LinearLayout ll_share_container) {
@@ -247,10 +276,12 @@
         // A detached fragment has no Activity, so nothing is saved or reported.
         if (getActivity() != null) {
             long phone = System.currentTimeMillis();
-            // The current time in milliseconds becomes the image title; the call returns the new
-            // content URI as a string, or null on failure.
+            // The caller's title, or else the current time in milliseconds, becomes the image
+            // title, and the caller's description or the default one goes with it; the call
+            // returns the new content URI as a string, or null on failure.
             String path = MediaStore.Images.Media.insertImage(
-                    getActivity().getContentResolver(), bitmap, phone + "", "description");
+                    getActivity().getContentResolver(), bitmap, resolveImageTitle(phone),
+                    resolveImageDescription());
             if (TextUtils.isEmpty(path)) {
                 Toast.makeText(getActivity(), "图片保存到相册失败", Toast.LENGTH_SHORT).show();
                 if (listener != null) {
@@ -280,6 +311,21 @@
         }
     }
 
+
+    private String resolveImageTitle(long now) {
+        // A title that is null or only blanks falls back to the save time, as before.
+        if (imageTitle == null || imageTitle.trim().length() == 0) {
+            return now + "";
+        }
+        return imageTitle.trim();
+    }
+
+    private String resolveImageDescription() {
+        if (imageDescription == null || imageDescription.trim().length() == 0) {
+            return DEFAULT_IMAGE_DESCRIPTION;
+        }
+        return imageDescription.trim();
+    }
 
     private void showPermissionDialog() {
         // Not cancelable, so the user must choose; the positive button opens this app's details
